Hovering over a multiplet's left or right range rectangle can leave the editor with the wrong active tool. When the pointer leaves, the tool recorded on entry is always put back, even if another tool became active meanwhile, and even in process states where hovering never switched tools. If the multiplet goes away while the pointer rests on a rectangle, the range-move tool can stay active. Hovering should only undo its own switch, should respect a tool chosen in between, and should never outlive the multiplet. Both label kinds need this; the states in which ranges can be moved stay as they are.

The range rectangles of both labels carry mouse motion listeners that borrow the edit domain's active tool. On entry each listener stores the current tool in its own lastTool field and, if the workspace is in the right process state, activates a new MultipletRangeMoveTool with 0 for the left side or 1 for the right. On exit it calls setActiveTool(lastTool) with no condition at all. That unconditional call is the root of the trouble.

The exit handler assumes nothing touches the active tool between entry and exit. The edit domain is shared by everything in the editor, though, so a palette choice, a keyboard action or other code can activate a different tool while the pointer stays still. When the pointer finally moves off, the listener puts back a tool that is out of date and the newer choice disappears without any sign of why.

A concrete case with the fitting label: the state is ExponentialFitting and a selection tool S is active. Entering the left rectangle sets lastTool to S and activates a range-move tool R built with 0. Something then activates tool T. Under the present lines the exit calls setActiveTool(S), so T is lost. With the new lines the exit sees that the active tool is T and not R, forgets R, and leaves T where it is.

The same thing happens where no range tool was ever installed. Take an ordinary label while the state is MultipletAttribution: entry records S but skips the switch, because only MultipletAnalysis passes that check. If T becomes active during the hover, the exit still activates S. The comment in the fitting branch says that outside the fitting state the swap has no effect, which holds only when the tool has not changed in the meantime. In the new version there is nothing remembered in that state, so the exit does nothing.

The second gap is the lifetime of the part. If the multiplet is removed while the pointer is over a rectangle, cleanup depends entirely on a later exit event for a figure that is no longer on the canvas. Even if that event does come, the handler goes through getViewer(), and for a part that has left the tree that probably gives null, so the handler would fail before restoring anything. Either way R stays active with no multiplet under it.

The fix follows from ownership: the part should remember the tool it installed itself, not merely the one it found. Two fields on the edit part do this, rangeTool for the tool now lent to the domain and previousTool for what it replaced. A null rangeTool means the part owes the domain nothing. Restoring happens only when the domain's active tool is that exact rangeTool object, compared by identity.

I keep this state on the part and not inside each listener because deactivation has to reach it. With lastTool private to an anonymous listener, the part has no way to ask for the tool back. One pair of fields is enough for both sides, since the pointer is over one rectangle at a time and each part has a single label in use. The alternative of guarding the exit inside each of the four listeners would fix the first problem in four copies and leave the second one open.

Because the four listeners differ only in the side number and the required state, I build them from one method, createRangeHoverListener, taking the side and whether the label is for fitting. The fitting label still demands ExponentialFitting and the ordinary one still demands MultipletAnalysis, and the sides are still 0 and 1. I choose a boolean over passing the state itself because the two branches already divide on exactly that question, and the comparison with getProcessState() then keeps its present form.

Releasing lives in releaseRangeTool. It returns at once when rangeTool is null, and otherwise clears the field before it touches the domain. The order matters: setActiveTool deactivates the outgoing tool, and if that indirectly leads back here, the second call finds nothing to do. It also means a late exit event after deactivation never reaches getViewer(), which removes the failure on a detached part.

The entry handler calls the release first. Normally that is a no-op, because the exit from the other rectangle has already run. If an exit were ever skipped, the release stops the part from recording its own old range tool as the previous one, which would otherwise make a later restore bring back a range-move tool. It costs one null check in the usual case.

For the lifetime problem I override deactivate() and release before calling super. In GEF a child is deactivated while it is still attached to its parent, so getViewer() and its edit domain are available at that moment. Calling super afterwards keeps whatever teardown DPAbstractEditPart does. Using the figure's removal as the trigger would be less direct, because a figure can be taken off the canvas for reasons that have nothing to do with the part ending.

One point needs checking. If finishing a range drag ever caused this part to be deactivated, the range tool would be replaced while it is still handling its own mouse release. A range move probably only changes values on the Multiplet, which refreshes the part without rebuilding it, so I do not expect that path. Likewise, if the range tool hands over to the domain's default tool after a drag, the new exit leaves that default alone, where the present one activates the recorded tool again.

In the plain case nothing visible changes. With S active in MultipletAnalysis, entering the right rectangle activates a range tool built with 1, and leaving activates S again, before and after. In a state that does not allow range moves, the present exit sets S over itself, which takes it through another deactivate and activate; the new exit skips that. The class comment says that leaving restores the previous tool, so it has to mention both deactivation and the exception for a tool chosen meanwhile.

A test should drive both label kinds with a real edit domain. It should pin down that enter then exit gives back S; that T activated during the hover survives the exit, both in the accepted state and outside it; and that entering outside the accepted state leaves the active tool untouched. It should also deactivate the part during a hover and expect S, then fire the exit on the detached figure and expect neither an exception nor a tool change. Moving from left to right and then out should also end on S.

@@ -3,7 +3,8 @@
  * fitting, and wires mouse handling onto it. A left click toggles the multiplet's selection, first
  * clearing any other selected multiplet in the same parent, but only in the process states that
  * label accepts. Hovering the left or right range rectangle swaps in a range-move tool, and
- * leaving restores the previous tool. Model property changes copy the range, peaks, index, kind,
+ * leaving it, or deactivating the part, restores the previous tool unless another tool has been
+ * chosen meanwhile. Model property changes copy the range, peaks, index, kind,
  * integration and atom indices onto whichever label is in use.
  */
 package com.solrotra.nmr.analysis.multiplets.editparts;
@@ -30,6 +31,11 @@
 
 public class MultipletEditPart extends DPAbstractEditPart
 {
+	// Range-move tool this part has put on the edit domain, or null while it has none there.
+	private Tool rangeTool=null;
+	// Tool that was active before rangeTool; only meaningful while rangeTool is set.
+	private Tool previousTool=null;
+	
 	public MultipletEditPart()
 	{
 		// The element type is fixed at construction, so every instance is marked as a multiplet.
@@ -82,43 +88,9 @@
 					}
 				}
 			});
-			fittingLabel.getRangeLeftRectangle().addMouseMotionListener(new MouseMotionListener.Stub(){
-				// Tool that was active when the pointer entered, restored on exit.
-				private Tool lastTool=null;
-				public void mouseEntered(MouseEvent me)
-				{
-					// The current tool is recorded even outside the fitting state, so mouseExited
-					// then sets the same tool back and the swap has no effect.
-					lastTool=MultipletEditPart.this.getViewer().getEditDomain().getActiveTool();
-					if(ProcessState.ExponentialFitting==DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState())
-					{
-						
-						// Argument 0 is passed for the left range rectangle and 1 for the right
-						// one.
-						MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(new MultipletRangeMoveTool(0));
-					}
-				}
-				public void mouseExited(MouseEvent me)
-				{
-					MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(lastTool);
-				}
-			});
-			fittingLabel.getRangeRightRectangle().addMouseMotionListener(new MouseMotionListener.Stub(){
-				private Tool lastTool=null;
-				public void mouseEntered(MouseEvent me)
-				{
-					lastTool=MultipletEditPart.this.getViewer().getEditDomain().getActiveTool();
-					if(ProcessState.ExponentialFitting==DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState())
-					{
-						
-						MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(new MultipletRangeMoveTool(1));
-					}
-				}
-				public void mouseExited(MouseEvent me)
-				{
-					MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(lastTool);
-				}
-			});
+			// Argument 0 is passed for the left range rectangle and 1 for the right one.
+			fittingLabel.getRangeLeftRectangle().addMouseMotionListener(createRangeHoverListener(0,true));
+			fittingLabel.getRangeRightRectangle().addMouseMotionListener(createRangeHoverListener(1,true));
 			return fittingLabel;
 		}
 		else
@@ -147,38 +119,8 @@
 					}
 				}
 			});
-			label.getRangeLeftRectangle().addMouseMotionListener(new MouseMotionListener.Stub(){
-				private Tool lastTool=null;
-				public void mouseEntered(MouseEvent me)
-				{
-					lastTool=MultipletEditPart.this.getViewer().getEditDomain().getActiveTool();
-					if(ProcessState.MultipletAnalysis==DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState())
-					{
-						
-						MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(new MultipletRangeMoveTool(0));
-					}
-				}
-				public void mouseExited(MouseEvent me)
-				{
-					MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(lastTool);
-				}
-			});
-			label.getRangeRightRectangle().addMouseMotionListener(new MouseMotionListener.Stub(){
-				private Tool lastTool=null;
-				public void mouseEntered(MouseEvent me)
-				{
-					lastTool=MultipletEditPart.this.getViewer().getEditDomain().getActiveTool();
-					if(ProcessState.MultipletAnalysis==DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState())
-					{
-						
-						MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(new MultipletRangeMoveTool(1));
-					}
-				}
-				public void mouseExited(MouseEvent me)
-				{
-					MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(lastTool);
-				}
-			});	
+			label.getRangeLeftRectangle().addMouseMotionListener(createRangeHoverListener(0,false));
+			label.getRangeRightRectangle().addMouseMotionListener(createRangeHoverListener(1,false));
 			return label;
 		}
 	}
@@ -186,6 +128,13 @@
 	@Override
 	public void setSelected(int value) {
 		super.setSelected(value);
+	}
+
+	@Override
+	public void deactivate() {
+		// The figure may never report the pointer leaving once the part is gone.
+		releaseRangeTool();
+		super.deactivate();
 	}
 
 	@Override
@@ -193,6 +142,34 @@
 		// The role string identifies this policy on the part; installing another policy under the
 		// same role would replace it.
 		installEditPolicy("MultipletRangeMovePolicy",new MultipletRangeMovePolicy());
+	}
+
+	private MouseMotionListener createRangeHoverListener(final int side, final boolean forFitting) {
+		return new MouseMotionListener.Stub(){
+			public void mouseEntered(MouseEvent me)
+			{
+				releaseRangeTool();
+				// Each label kind lets its range be moved in one process state only.
+				if((forFitting ? ProcessState.ExponentialFitting : ProcessState.MultipletAnalysis)
+						!=DPUtils.getActiveGraphicalEditor().getWorkSpace().getProcessState())return;
+				previousTool=MultipletEditPart.this.getViewer().getEditDomain().getActiveTool();
+				rangeTool=new MultipletRangeMoveTool(side);
+				MultipletEditPart.this.getViewer().getEditDomain().setActiveTool(rangeTool);
+			}
+			public void mouseExited(MouseEvent me)
+			{
+				releaseRangeTool();
+			}
+		};
+	}
+
+	private void releaseRangeTool() {
+		if(rangeTool==null)return;
+		Tool installed=rangeTool;
+		rangeTool=null;
+		// A tool chosen while the pointer was over the rectangle is left active.
+		if(this.getViewer().getEditDomain().getActiveTool()==installed)
+			this.getViewer().getEditDomain().setActiveTool(previousTool);
 	}
 
 	@Override
